When a welfare item arrives without its image list or its conditions list, the getters hand back null. The home list, the detail screen and the apply screen split those values straight away. The app then crashes with a bare NullPointerException in screen code, and nothing says which item or which field was missing.

Combining an item with a missing application status fails the same way. The NullPointerException there gives no hint that the status was the missing part.

These failures should instead stop with a clear message that names the item, by id and name, and the field or argument that was missing. Items that carry these values must behave exactly as they do today.

Today `getBenImg` and `getBenRemark` simply return their fields. Every caller I know of splits the result immediately. The home list calls `split(",")[0]` on the image string, the detail screen splits both strings, and the submit screen splits the remark on ";". The item list is probably filled by a JSON mapper from `BenefitsResponse`, so a server record that leaves out `benImg` or `benRemark` leaves the field null. The getter passes that null along, and the crash happens in an adapter or an activity. The stack trace points at screen code, and the message does not say which of the many items in the list was broken.

`toMyBenefit` has the same weakness. It reads `benefits.benId` and then a series of `status.getXxx()` calls. If the detail screen calls it before an application status has loaded, the first `status.getAddId()` throws a NullPointerException with no context. A null `benefits` fails just as quietly.

The getters are the single point every caller passes through, so that is where I want the failure to happen, and with a useful message. I add a private `requireText(value, field)` that throws an `IllegalStateException`. The message names the item and the missing field and says the server response lacked it. I also add a private `describe()` that renders the item as "Benefit[benId=..., benName=...]". `describe()` reads the fields directly rather than going through getters, so building a message can never itself throw or recurse.

I throw `IllegalStateException` rather than substituting an empty string. An empty string would quietly change what callers get. The home list would call `Uri.parse("")` and show a blank image, and the apply screen would show one empty condition row. Both would hide the bad data instead of reporting it. Only a null value changes behaviour, and it already crashed before, just less usefully. An empty string still passes through untouched: `"".split(",")` gives `[""]` as before, so the index `[0]` on the home list keeps working exactly as it does now.

For `toMyBenefit` the problem is a bad argument rather than bad object state, so `IllegalArgumentException` fits. The first check covers a null `benefits` and just says so. The second check covers a null `status` and includes `benefits.describe()`, so the message names the item that was being combined. Both checks run before the `MyBenefit` constructor. No half-built object is ever created, and the order of arguments passed to that constructor stays as it is.

I considered checking inside the Parcel constructor instead. Parcels are only written by `writeToParcel` from an already existing item, so bad data would have entered earlier, through the response mapping. Checking there would miss the home list, which probably never goes through a Parcel at all. I also considered checking every string field. Only `benImg` and `benRemark` are dereferenced blindly by callers. `benName` and `benSpec` go to text views and data binding, which accept null. So I limit the checks to the two fields that actually cause crashes.

Two examples make the difference concrete. Take an item with benId "b7", benName "Rice" and benImg null. Today `item.getBenImg().split(",")[0]` in the home adapter throws a NullPointerException with no message. With the change, `getBenImg()` throws an IllegalStateException reading "Benefit[benId=b7, benName=Rice] has no benImg; the server response is missing this field". Now take the same item with benImg "a.png,b.png". Both today and afterwards the getter returns "a.png,b.png" and the list shows "a.png".

For `toMyBenefit(item, null)`, today's NullPointerException comes from `status.getAddId()`. Afterwards the message reads "Cannot build MyBenefit for Benefit[benId=b7, benName=Rice]: application status is null".

Serialisation does not change. `writeToParcel` and the Parcel constructor still use the raw fields, so an item with null strings can still be parcelled and unparcelled as before. No public name changes, `describe` and `requireText` are private, and the data-binding classes call none of the changed getters. I document the new throwing behaviour in the class header and on the two getters and `toMyBenefit`. The existing sentences about the home list and the apply screen stay true.

A test should pin down four things. A null `benImg` or `benRemark` throws IllegalStateException whose message contains both the benId and the field name. Non-null values, including the empty string, come back unchanged. `toMyBenefit` rejects a null item and a null status with IllegalArgumentException, and the status message contains the item id. An item that round-trips through a Parcel with null image and remark fields still fails with the same message afterwards.

@@ -2,7 +2,9 @@
  * Carries one welfare item between screens as a Parcelable, and can combine an item with its
  * application status into a MyBenefit. The Parcel constructor and writeToParcel must list all
  * eleven fields in the same order. The home list shows only the first entry of benImg, and the
- * apply screen turns each entry of benRemark into one row.
+ * apply screen turns each entry of benRemark into one row. Both getters for these two fields
+ * refuse to return null: a missing value fails with a message naming the item and the field,
+ * instead of surfacing later as a bare NullPointerException in the screen code.
  */
 package com.bellera.goods.bean;
 
@@ -86,8 +88,18 @@
 
     /**
      * 申请后的福利：带上申请的收货地址、状态和运费，供支付运费页面使用
+     *
+     * @throws IllegalArgumentException if either argument is null; the message names the item
+     *                                  when it is known
      */
     public static MyBenefit toMyBenefit(Benefits benefits, BenefitsApplayStatus status) {
+        if (benefits == null) {
+            throw new IllegalArgumentException("Cannot build MyBenefit: benefits is null");
+        }
+        if (status == null) {
+            throw new IllegalArgumentException("Cannot build MyBenefit for " + benefits.describe()
+                    + ": application status is null");
+        }
         // The item supplies id, name, images, limit and type; the address fields, freight and
         // status all come from the status object.
         return new MyBenefit(benefits.benId, benefits.benName, benefits.benImg, benefits.benLimit,
@@ -104,12 +116,18 @@
         return benName;
     }
 
+    /**
+     * @throws IllegalStateException if the item carries no image list
+     */
     public String getBenImg() {
-        return benImg;
+        return requireText(benImg, "benImg");
     }
 
+    /**
+     * @throws IllegalStateException if the item carries no condition list
+     */
     public String getBenRemark() {
-        return benRemark;
+        return requireText(benRemark, "benRemark");
     }
 
     public String getBenSpec() {
@@ -131,4 +149,23 @@
     public int getBenVerify() {
         return benVerify;
     }
+
+    /**
+     * Returns value unchanged, including an empty string, and fails with a message naming this
+     * item and the field when it is null.
+     */
+    private String requireText(String value, String field) {
+        if (value == null) {
+            throw new IllegalStateException(describe() + " has no " + field
+                    + "; the server response is missing this field");
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this item in error messages; reads fields directly so it never throws itself.
+     */
+    private String describe() {
+        return "Benefit[benId=" + benId + ", benName=" + benName + "]";
+    }
 }
